When a TTerminalMapper bean has no primary key, or gets a different one after its hash has been taken, nothing tells us. Hash lookups miss, comparisons come out false, and cloning dies with a bare NullPointerException. toString also silently drops any field it fails to read. Please make these situations visible in the application log, with enough detail to recognise the bean concerned. Cases that really break something should show at normal log levels; the rest should appear only when detailed logging is on. Return values, exceptions and the toString text must stay exactly as they are today.

The bean rests on its primary key for nearly everything, yet it says nothing when that key is absent or changes at a bad moment. equals returns false if either side lacks a key, hashCode falls back to the inherited hash, cloneMe dereferences the key unconditionally, and toString catches every exception with an empty block. Each of these is a defensible behaviour on its own. Together they make a missing key very hard to trace, because the symptom appears far from the cause.

The worst of them is the hash. hashCode stores its result in hashValue, and the comment in getId already says that the cached hash does not follow a changed key. setPk simply assigns the new key and leaves hashValue alone. A bean that is put in a HashSet before its key arrives therefore keeps the keyless hash for good, and a later search with an equal bean will most likely look in the wrong bucket.

Clearing hashValue in setPk is the tempting answer, but it is a different job. It changes what hashCode returns during the life of the object, and a bean already sitting in a hash collection would then be lost in another way. What is asked for is visibility, so I keep the value and report the moment at which it stops matching.

I use java.util.logging, since it comes with the platform and brings no dependency. The logger is a private static constant, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

That constant has one unpleasant side effect I have to deal with. toString walks the declared fields by reflection and skips only named ones such as serialVersionUID. A new static logger would turn up in the text as a LOGGER entry followed by the logger object. I therefore skip it by name in the same manner as the others, which keeps the text as it is now.

For levels I separate what breaks from what is merely suspicious. A key that is really replaced after hashing, and a clone call without a key, are warnings. A comparison without a key, a hash or identifier taken without one, and an unreadable field are at FINE. Those can occur often and legitimately, for example while a bean is still being filled, and a bean class that floods the log soon gets silenced altogether.

The check in setPk needs care around cloneMe. The clone carries the cached hash with it and then receives a copied key through setPk. Comparing references alone would produce a false warning for every clone of a hashed bean. So I first let the same reference pass, and then let a key pass that equals the present one. This relies on the key's equals comparing by value, which is probably so, since the bean's own equality is built on it, but it should be confirmed.

I also avoid comparing the hashes of the two keys, although that looks like the most direct test. The key class probably caches its hash just as this bean does. Asking a half-filled key for its hash inside a setter could then freeze a wrong value, and the diagnostics would cause the very fault they look for. For the same reason I do not try to detect a key changed in place through the reference that getId hands out; that case stays documented by the comment there.

Messages must identify the bean without calling its toString, which would walk all the fields and, inside toString itself, could recurse. I use the class name with the identity hash in hexadecimal. The warning about a replaced key also carries the old and new key as log parameters. They are turned into text only when a handler formats the record, and the standard formatter falls back to the raw pattern if that fails, so a key with a faulty toString cannot make the setter throw. The hash is passed as a hexadecimal string, because the message formatter would otherwise put grouping separators into a plain integer.

Take a bean without a key whose inherited hash is 0x1f. Today hashCode returns 31 and stores it, and a following setPk with key K passes without a word. With the change hashCode still returns 31, with a FINE record if that level is on, and setPk then logs one warning naming the bean, the old key as null, the new key K and the kept hash 1f. With FINE enabled a second record holds a stack trace, so the caller of the setter can be found. The hash is still 31 afterwards.

Take next a bean whose key is null and on which cloneMe is called. Today the clone is made and this.pk.cloneMe() throws a NullPointerException with no hint about the bean. With the change a warning with the bean's identity comes first and the same NullPointerException follows. I do not replace the exception or return a clone without a key, since callers may depend on the failure.

In toString the catch block keeps skipping the field, but it now records the field's name together with the exception at FINE. I choose that level deliberately: when the runtime class is a subclass, its own private fields are unreadable from here, and there can be several per call. If nothing at all could be read, the method still falls back to the inherited text, and a FINE record says so. An ordinary bean reaches neither path.

The cost on the normal path is small. setPk leaves the check at once while no hash is cached, and the FINE reports test the level before they build anything. equals and hashCode do extra work only in their branches for a missing key. A bean that has its key from the start and keeps it produces no records at all.

A test should attach a handler to the logger named after the class and pin down these points: one warning when a different key follows a cached hash, none when the same or an equal key is set, none when a hashed bean is cloned, and a warning followed by NullPointerException when a keyless bean is cloned. It should also assert that hashCode is unchanged after setPk and that the toString text contains no LOGGER entry. With the level at FINE, comparing two keyless beans should give false and a record stating that neither key is set.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -27,6 +29,12 @@
      * Serial Version UID
      */
      private static final long serialVersionUID=1L;
+     
+    /**
+     * Reports problems with the key, the hash and the printing of this bean. toString leaves it
+     * out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TTerminalMapper.class.getName());
      
     /**
      * pk
@@ -104,6 +112,7 @@
      **/
     public void setPk(TTerminalMapperKey pPk) 
     {
+    	 reportKeyChange(pPk);
     	 this.pk=pPk;
     }
         
@@ -191,7 +200,10 @@
          	 return false;
          TTerminalMapper that = (TTerminalMapper) rhs;
          if (this.getPk() == null || that.getPk() == null)
+         {
+        	 reportEqualsWithoutKey(that);
         	 return false;
+         }
          // Compares keys only. fdesde, codigooperador, cterminal and versioncontrol play no part.
          return (this.getPk().equals(that.getPk()));
       }
@@ -206,7 +218,10 @@
           {
               int result = 17;
               if (this.getPk() == null)
+              {
             	  result = super.hashCode();
+            	  reportHashWithoutKey(result);
+              }
               else
             	  result = this.getPk().hashCode();
               this.hashValue = result;
@@ -233,14 +248,23 @@
     				continue;
       			if (name.compareTo("serialVersionUID")==0)
     				continue;
+      			if (name.compareTo("LOGGER")==0)
+    				continue;
       			 data=data + (name+"="+f.get(this))+";";
       		 }
       		 catch(Exception e)
       		 {
+      			 // The field is left out of the text.
+      			 reportUnreadableField(f, e);
       		 }
       	 }
       	 if (data.compareTo("")==0)
+      	 {
+      		if (LOGGER.isLoggable(Level.FINE))
+      			LOGGER.log(Level.FINE, "{0}: no field could be printed, using the inherited text",
+      				beanIdentity());
       		data=super.toString();
+      	 }
       	 return data;
      }
 	 
@@ -263,6 +287,10 @@
 	 */
 	 public Object cloneMe() throws Exception	 
 	 {
+		// The copy of the key below fails without a key. Name the bean before that happens.
+		if (this.pk == null)
+			LOGGER.log(Level.WARNING, "{0}: cloneMe called without a primary key, the call will fail",
+				beanIdentity());
 		TTerminalMapper p = (TTerminalMapper) this.clone();
 		// Only pk is copied. The Timestamp in fdesde stays shared between the copy and the
 		// original, and pk must be set.
@@ -275,6 +303,80 @@
 	 {
 		 // Returns the key object itself, not a copy. Changing it changes this bean's key, and the
 		 // cached hash does not follow.
+		 if (this.pk == null && LOGGER.isLoggable(Level.FINE))
+			 LOGGER.log(Level.FINE, "{0}: identifier requested but no primary key is set",
+				 beanIdentity());
 		 return this.pk;
 	 }
+
+	/**
+	 * Report a primary key that is set after the hash was cached. The cached hash is kept, so the
+	 * bean may no longer be found in hash based collections.
+	 * The hash of the new key is not asked for here, because the key may still be incomplete and
+	 * may keep the first hash it computes.
+	 * @param pPk key about to be set
+	 */
+	 private void reportKeyChange(TTerminalMapperKey pPk)
+	 {
+		 if (this.hashValue == 0 || pPk == this.pk || !LOGGER.isLoggable(Level.WARNING))
+			 return;
+		 // An equal key, such as the one cloneMe sets, still matches the cached hash.
+		 if (pPk != null && this.pk != null && pPk.equals(this.pk))
+			 return;
+		 LOGGER.log(Level.WARNING,
+			 "{0}: primary key changed from [{1}] to [{2}] after the hash was cached, hash {3} is kept",
+			 new Object[] {beanIdentity(), this.pk, pPk, Integer.toHexString(this.hashValue)});
+		 if (LOGGER.isLoggable(Level.FINE))
+			 LOGGER.log(Level.FINE, beanIdentity() + ": primary key was changed from here",
+				 new Throwable("setPk call"));
+	 }
+
+	/**
+	 * Report a comparison that is false only because a primary key is missing
+	 * @param that bean compared with this one
+	 */
+	 private void reportEqualsWithoutKey(TTerminalMapper that)
+	 {
+		 if (!LOGGER.isLoggable(Level.FINE))
+			 return;
+		 LOGGER.log(Level.FINE,
+			 "{0}: not equal to {1} for lack of a primary key (own key set: {2}, other key set: {3})",
+			 new Object[] {beanIdentity(), that.beanIdentity(),
+				 Boolean.valueOf(this.getPk() != null), Boolean.valueOf(that.getPk() != null)});
+	 }
+
+	/**
+	 * Report a hash that was taken while no primary key was set
+	 * @param pHash inherited hash used instead
+	 */
+	 private void reportHashWithoutKey(int pHash)
+	 {
+		 if (!LOGGER.isLoggable(Level.FINE))
+			 return;
+		 LOGGER.log(Level.FINE,
+			 "{0}: hash taken without a primary key, using the inherited hash {1}",
+			 new Object[] {beanIdentity(), Integer.toHexString(pHash)});
+	 }
+
+	/**
+	 * Report a field that toString could not print
+	 * @param pField field left out of the text
+	 * @param pCause reason of the failure
+	 */
+	 private void reportUnreadableField(Field pField, Exception pCause)
+	 {
+		 if (LOGGER.isLoggable(Level.FINE))
+			 LOGGER.log(Level.FINE,
+				 beanIdentity() + ": field " + pField.getName() + " left out of toString", pCause);
+	 }
+
+	/**
+	 * Name this bean in log messages. Does not use toString, which reports problems itself, nor
+	 * hashCode, which would fill the cached hash.
+	 * @return String
+	 */
+	 private String beanIdentity()
+	 {
+		 return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	 }
 }
